The commission and withdrawal list can show the wrong rows after a failed or overlapping load. If a pull-to-refresh fails with several pages on screen, the next load-more appends rows that are already there. A retry after a failed load-more repeats the previous page, and a cash-out during a load-more can leave a later page standing as the whole list. Users should see each page once and in order. Load-more should continue from the end of the list, retry should fetch what failed, and a reload during another load should follow it and win. Load-more during a running load may be ignored.

The fragment keeps one number, `page`, and gives it two meanings. It is the page that `onLazyInitView` is about to request, and it is also taken as the page where the list on screen ends. The two agree as long as every request succeeds and no two requests overlap. After a failure or an overlap they drift apart, and the list then shows wrong rows.

The failed refresh is the clearest case. Suppose the list holds pages 1 to 3, so `page` is 3. A pull-to-refresh sets `page` to 1 and sends the request. When that request fails, `onError` lowers `page` only if it is above 1, so it stays at 1 while the adapter still holds three pages. The next load-more raises it to 2, and `CommissionSuccess` passes the second page to `addData`, which puts those rows below page 3 a second time.

The retry from the status layout has a similar fault. If page 3 fails, `onError` lowers `page` to 2, which suits another load-more. The retry callback, however, calls `onLazyInitView` without touching `page`, so it requests page 2 and appends rows that are already in the list. A failed first load goes wrong in the other direction: `page` stays at 1, so a load-more asks for page 2 and page 1 is skipped.

The overlap is worse, because `CommissionSuccess` receives only the rows and judges them by whatever `page` says when they arrive. Say page 2 is being loaded when a `CashOutSuccessEvent` sets `page` to 1 and sends a second request. If the answer for page 2 comes in last, it meets `page == 1` and goes through `setNewData`, so the user is left with page 2 as the entire list. If that page has 8 rows, the `data.size <= 20` check also turns load-more off.

I therefore want to separate the two meanings. `page` stays the page most recently requested, and a private `loadedPage` records the last page merged into the adapter, with 0 meaning that nothing has been merged yet. Load-more asks for `loadedPage + 1`, and a failure changes neither number, so the rollback in `onError` is no longer needed. With three pages loaded and a failed refresh, `page` is 1 and `loadedPage` is 3, so the next load-more asks for page 4.

The retry can then be derived from the same two numbers. If `page` is greater than `loadedPage`, the last request was for a page that the list does not have, and the retry asks for that page again. With page 3 failed and two pages loaded, this gives 3 where the present code gives 2. In every other case, including a failed refresh, the retry asks for page 1, which replaces the list and so cannot duplicate anything.

For the overlap, I considered tagging each request with its page through a small callback object that carries the number. That would mean passing the presenter something other than this fragment, and I would have to check what else `CommissionPresenter` expects from the `CommissionView` it is given. Changing the signature of `CommissionSuccess` reaches into the interface and the presenter as well. Running one request at a time solves the problem inside this class, because the answer that arrives then belongs to the only request that is out.

The entry points need different treatment while a request is running. A reload must not be lost, since a cash-out may have changed the records after the running request was served, so it sets `reloadQueued`. When the running request answers, its rows are dropped and page 1 is requested straight away. This applies even if the running request is itself for page 1. A load-more or a retry during a running request is simply ignored. The footer should still close, because the answer that is eventually handled calls `ViewUtil.setSmartFinish(srl)`, as it does today.

All paths should keep going through `onLazyInitView`. It calls its super method on every load today, and the base class may do something there that the screen relies on, such as showing a loading state. The framework probably calls this method by itself on first display, possibly just after an early cash-out event has started a load, so the method also returns without a second request when one is running. The `requesting` flag has to be set before the presenter is called, in case the presenter answers synchronously.

In `onError` I keep `super.onError()` first and unconditional, so the base class still hears of every failure. Only then does a queued reload start, and `setSmartFinish` is left to that reload's answer. A queued reload clears its flag before it sends the request, so a reload that fails does not start itself again.

`init` creates a new, empty `MyCommissionAdapter`, so the paging state must start over there too. Otherwise a view that is built again could continue from page 4 above an empty list. Resetting `requesting` at the same point also means that a request lost with the old view cannot block the new one. A late answer from before such a rebuild would still be taken for the current request, which is no better and no worse than now.

The scheme depends on the presenter answering every request through one of the two callbacks. A request that ends in silence would leave `requesting` true, and refreshes would then wait until `init` runs again. That is probably not how `CommissionPresenter` behaves, but it should be checked. For callers little changes: `MyCommissionActivity` creates the fragment through `newInstance`, which stays as it is. The `page` property remains public, but after a failure it now keeps the failed page instead of dropping by one.

Tests should use a fake presenter that records the requested pages and answers on demand. One test loads three pages, fails a refresh and expects load-more to ask for page 4. Another fails page 3 and expects the retry to ask for 3, with each row present once. A third posts the cash-out event while page 2 is out, answers page 2, and expects an unchanged list and a request for page 1 whose rows then replace everything. A last one fails the first load and expects load-more to ask for page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows one page at a time of either commission records or withdrawal records, depending on the
  * "xc_type" argument, where 1 selects commissions. Pull-to-refresh, load-more, the status layout's
- * retry and a cash-out event all set the page and then call onLazyInitView, which asks the
- * presenter for that page and passes this fragment as the callback. The presenter answers through
+ * retry and a cash-out event all pick a page and then call onLazyInitView, which asks the
+ * presenter for that page and passes this fragment as the callback. Only one request runs at a
+ * time, because an answer does not say which page it belongs to. A reload that is asked for in the
+ * meantime waits for that answer, drops it and then loads page 1. The presenter answers through
  * CommissionSuccess, which replaces the list on page 1 and appends on later pages, or through
- * onError, which rolls back the page counter. Create the fragment through newInstance, because
- * mType reads the arguments on every access and fails without them.
+ * onError, which leaves the list and its last loaded page as they are. Create the fragment through
+ * newInstance, because mType reads the arguments on every access and fails without them.
  */
 package cyvelor.calravex.com.xclibrary.mine.mvp.ui.fragment
 
@@ -35,22 +37,41 @@
 
     lateinit var mMyCommissionAdapter: MyCommissionAdapter
     /**
-     * The 1-based page index that the refresh, load-more, error and event paths share, and that
-     * onLazyInitView reads to choose which page to request.
+     * The 1-based index of the page requested last, which onLazyInitView reads to choose which page
+     * to request. It keeps its value when the request fails, so that a retry can ask for it again.
      */
     var page: Int = 1
 
+    /**
+     * The last page that was merged into the list, or 0 while nothing has been loaded.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * True from the moment a page is requested until the presenter answers.
+     */
+    private var requesting: Boolean = false
+
+    /**
+     * True when a reload was asked for while another request was still running.
+     */
+    private var reloadQueued: Boolean = false
+
     override fun getData() {
 
     }
 
     override fun CommissionSuccess(data: List<MyCommissionEntity>) {
+        requesting = false
+        // These rows are out of date when a reload is waiting, so they are dropped.
+        if (startQueuedReload()) return
         ViewUtil.setSmartFinish(srl)
         // A response of 20 items or fewer counts as the last page, so a page of exactly 20 also
         // turns load-more off.
         if (data.size <= 20) srl.finishLoadMoreWithNoMoreData()
         if (page == 1) mMyCommissionAdapter.setNewData(data)
         else mMyCommissionAdapter.addData(data)
+        loadedPage = page
         // The list is checked after the merge, so the empty view shows only when the whole list is
         // empty, and its text depends on mType.
         if (mMyCommissionAdapter.data.size <= 0) mMyCommissionAdapter.emptyView = ViewUtil.getEmptyView(
@@ -62,22 +83,22 @@
 
     override fun init(savedInstanceState: Bundle?) {
         mMyCommissionAdapter = MyCommissionAdapter(mType)
-        // Retry from the status layout reloads whatever page is current.
+        // The adapter is new and empty, so the paging state starts over with it.
+        page = 1
+        loadedPage = 0
+        requesting = false
+        reloadQueued = false
         initStatusLayout(srl, object : JCallBack {
             override fun baseCall(jEntity: Any?) {
-                onLazyInitView(null)
+                requestFailedPage()
             }
         })
         srl.setEnableLoadMore(true)
                 .setOnRefreshListener {
                     //下拉刷新
-                    page = 1
-                    onLazyInitView(null)
+                    requestReload()
                 }.setOnLoadMoreListener {//上拉加载
-                    // The page is raised before the request, and onError lowers it on failure, so
-                    // if page 3 fails the next load-more asks for page 3 again.
-                    page++
-                    onLazyInitView(null)
+                    requestNextPage()
                 }
         ViewUtil.setRecycler(_mActivity, rv)
         rv.adapter = mMyCommissionAdapter
@@ -97,15 +118,59 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        // A cash-out event may already have started a load before the first display.
+        if (requesting) return
+        // The flag is set before the call, in case the presenter answers at once.
+        requesting = true
         if (mType == 1) mPresenter.myCommissionRecord(page, this)
         else mPresenter.myWithdrawalsRecord(page, this)
     }
 
     override fun onError() {
         super.onError()
+        requesting = false
+        if (startQueuedReload()) return
+        // page still names the failed page and loadedPage the end of the list, so neither changes.
         ViewUtil.setSmartFinish(srl)
-        // Page 1 is never lowered, so the index stays at 1 or above.
-        if (page > 1) page--
+    }
+
+    /**
+     * Loads the list again from page 1, after the running request if there is one.
+     */
+    private fun requestReload() {
+        if (requesting) reloadQueued = true
+        else requestPage(1)
+    }
+
+    /**
+     * Loads the page after the end of the list. It does nothing while a request is running, whose
+     * answer also closes the load-more footer.
+     */
+    private fun requestNextPage() {
+        if (!requesting) requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Asks again for a page that the list still lacks, and otherwise for page 1, so that a retry
+     * never appends rows that are already there.
+     */
+    private fun requestFailedPage() {
+        if (!requesting) requestPage(if (page > loadedPage) page else 1)
+    }
+
+    private fun requestPage(target: Int) {
+        page = target
+        onLazyInitView(null)
+    }
+
+    /**
+     * Starts the waiting reload, if any, and returns whether it did.
+     */
+    private fun startQueuedReload(): Boolean {
+        if (!reloadQueued) return false
+        reloadQueued = false
+        requestPage(1)
+        return true
     }
 
     /**
@@ -113,10 +178,8 @@
      */
     @Subscribe
     fun getCashOutSuccessEvent(enevt: CashOutSuccessEvent) {
-        // The page is reset before reloading, so CommissionSuccess replaces the list instead of
-        // appending the first page to old rows.
-        page = 1
-        onLazyInitView(null)
+        // A running request may have been served before the cash-out, so the reload follows it.
+        requestReload()
     }
 
     /**
